The teaser card can only be tapped, which opens the recipe details. Users cannot pass a featured recipe on to someone else without opening it first, and even the details screen offers no obvious way to do that. A long press on the card should bring up the system share sheet with the recipe's name and description as plain text. When the teaser has no recipe loaded, a long press must not share anything. The tap must keep opening the details exactly as it does now.

The fragment builds its card in onCreateView and keeps the image and text views in fields. It registers itself as the click listener on the view with id teaser. onStart then reads the "recette" argument, loads the recipe through RecetteRepository and keeps it in the recipe field. onClick uses that field to open RecetteDetails. Only an ordinary click is handled. The card has no long-press listener, so a long press probably just ends as a normal click when the finger lifts, and opens the details like a tap.

The need comes straight from what the card is for. It advertises one recipe on the home screen, and the natural next step after "open it" is "send it to someone". Everything needed for that is already in hand once onStart has run. The recipe field holds the name and description, which already fill titleView and descriptionView. The retour activity is there as a context. Intent is already imported and used in onClick. So sharing fits into the fragment's own job without new dependencies.

I will make the fragment implement View.OnLongClickListener as well as View.OnClickListener, and register it on the same teaser view. The existing line that calls findViewById(R.id.teaser) and sets the click listener inline becomes a local variable, teaser, so both listeners attach to the same card. The comment there says the whole card is the click target and onClick does not check which view fired. That stays true, and I extend it to say that a long press on the same card shares instead of opening.

onLongClick builds an ACTION_SEND intent of type "text/plain". It puts the recipe name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the recipe name as the title and starts it through the fragment's startActivity, the same way onClick starts RecetteDetails. It returns true so the gesture counts as consumed and does not also turn into a click that opens the details screen. The MIME type goes into a private static final constant near the top of the class, so the type is declared once rather than buried inside the intent chain.

I considered reusing onClick and telling the two gestures apart inside it. onClick takes only a View and cannot know how long the press lasted, so that would not work. I also considered adding a share button to the card. That needs a layout change, and the comment in onCreateView makes clear the whole card is meant to be one target. A long press keeps the card a single surface and needs no resources I cannot add here.

The chooser title is the recipe name rather than a fixed string. There is no string resource for a share title that I can rely on. The name is already a CharSequence the code passes to setText, and it is probably a String, so it also works as the chooser title. Using createChooser instead of starting ACTION_SEND directly makes the system list every target each time rather than remembering a default app. For sharing, that is the usual expectation.

The text itself comes from a small static helper, buildShareText, that takes a Recette. It appends the name when it is not null. It then appends the description, trimmed, after a blank line, but only when the description is neither null nor blank. The blank line is added only if a name was written before it. For a recipe named "Poulet DG" with the description "Plat mijoté aux plantains", the shared text is "Poulet DG", an empty line, then "Plat mijoté aux plantains". For the same recipe with an empty description, the text is just "Poulet DG", with no trailing separator. Today the same long press on either recipe does not share anything and, most likely, opens RecetteDetails with the recipe's id.

The case without arguments matters. When getArguments() returns null, onStart leaves recipe null, and onClick already returns early for that reason. onLongClick does the same check but returns false instead of true. That leaves the gesture unconsumed, so the press can still finish as a click, and onClick then ignores it for the same reason. Nothing is shared and nothing crashes. Returning true there would claim a gesture that did nothing.

A recipe whose name is null or empty and whose description is null or blank would produce an empty EXTRA_TEXT. I accept that rather than blocking the share. The name is what the title shows, so such a recipe already looks empty on the card, and the share sheet still opens correctly. If the name alone is null but the description is present, the text is the description alone, without a leading blank line, because the separator depends on the builder already holding text.

Nothing about the tap changes. onClick keeps the same guard and still starts RecetteDetails with the "recette" extra set to recipe.getId(). onStart is untouched: the recipe is loaded, the texts are filled and the illustration request is sent as before. HomeFragment still creates the fragment with new RecipeTeaserFragmentB() and hands it a recipe id, so the public surface it relies on stays the same. The only addition is the second interface, which callers can ignore. The class comment at the top describes why the recipe and activity are kept in fields. I extend it to mention the long press, since it would otherwise understate what those fields serve.

A test should check three things. A long press on a fragment without arguments should return false and start no activity. With a loaded recipe, it should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the name, a blank line and the description. A plain click should still start RecetteDetails with the "recette" extra. The existing home test already loops over the teaser fragments. That loop is probably the natural place to add the no-arguments long-press case for this one.

@@ -2,7 +2,9 @@
  * Shows one recipe as a clickable teaser card. onCreateView builds the view and keeps its image
  * and text views in fields. onStart, which runs after it, loads the recipe named by the "recette"
  * argument, fills the texts and starts fetching the illustration. The recipe and host activity
- * stay in fields so that onClick can open RecetteDetails for that recipe.
+ * stay in fields so that onClick can open RecetteDetails for that recipe, and so that a long press
+ * on the card can share the recipe's name and description as plain text through the system
+ * share sheet.
  */
 package app.recipe.teaser;
 
@@ -29,7 +31,12 @@
 import belbezo.cuisineafricaine.database.RecetteRepository;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-public class RecipeTeaserFragmentB extends Fragment implements View.OnClickListener {
+public class RecipeTeaserFragmentB extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Type MIME du texte partagé
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Vue
@@ -55,7 +62,10 @@
         this.descriptionView = view.findViewById(R.id.teaser_description);
 
         // The whole card is the click target, and onClick does not check which view fired.
-        view.findViewById(R.id.teaser).setOnClickListener(this);
+        // A long press on the same card shares the recipe instead of opening it.
+        View teaser = view.findViewById(R.id.teaser);
+        teaser.setOnClickListener(this);
+        teaser.setOnLongClickListener(this);
 
         Typeface tf = Typeface.createFromAsset(requireContext().getAssets(), "fonts/opensans_extrabold.ttf");
         titleView.setTypeface(tf);
@@ -109,5 +119,39 @@
                 .putExtra("recette", recipe.getId()));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without arguments no recipe was loaded. Returning false leaves the gesture unconsumed,
+        // so the press can still end as an ordinary click, which onClick ignores for the same reason.
+        if (recipe == null) return false;
+        /* Partager la recette en texte brut */
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, recipe.getName())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(recipe));
+        // The chooser lets the user pick the target app each time, titled with the recipe name.
+        startActivity(Intent.createChooser(share, recipe.getName()));
+        return true;
+    }
+
+    /**
+     * Texte partagé : le nom de la recette, puis sa description séparée par une ligne vide.
+     * Une description absente ou vide n'ajoute rien après le nom.
+     */
+    private static String buildShareText(Recette recette) {
+        StringBuilder text = new StringBuilder();
+        if (recette.getName() != null) {
+            text.append(recette.getName());
+        }
+        String description = recette.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
+
 
 }
